The language-start screen config is only half usable from code. Five of its remote settings (screen name, the 012 flag, layout name, ad placement and ad type) can be set by the server but never read. The language sort setting comes through as one raw string that every screen would have to split and match by itself, and checking the default next screen means repeating a case-insensitive comparison at each call site. Every setting should be readable, and the model should answer the sort-order and next-screen questions itself, consistently, without changing how the config is parsed.

This class is a plain holder for the language-start screen section of remote config. It has twelve boxed fields, each tagged with a b_2 key, and no constructor or setters, so it is filled from outside. Getters exist for enableLanguageDrop, handAnimate, langSort, nextScreenDefault, transPopup, isHideNaviMenu and isReloadAfterSelectLanguage. There is no getter for screenName, isShow012, layoutName, adPlacement or adType. The header comment admits this when it says getters expose only some of the fields. Those five values arrive from the server, take part in equals, hashCode and toString, and are then unreachable to any screen that wants to act on them. A layout switch or an ad slot cannot be driven from this config today.

The second gap is langSort. It is typed as a String and the only accessor returns it raw. The name and the "lang_sort" key suggest an ordering of languages, probably written as comma-separated codes. Every consumer would have to split it, trim it, decide how case is handled and decide what a repeated code means. Two screens doing that separately will drift apart. The parsing belongs next to the field, so it exists once.

The third point is nextScreenDefault. I know the splash screen reads it through getNextScreenDefault and compares it with "intro1" ignoring case, after a separate null check. That pattern will repeat wherever another screen branches on this value. A small predicate on the model can hold the null handling and the case-insensitive match.

I am choosing accessors and derived helpers over a richer stored type, such as turning langSort into a List field or nextScreenDefault into an enum. The field types and their b_2 keys are what the config parser binds to. Changing them would change what the server payload has to look like, or how it is read, and that is a stored format I must not touch. Keeping the fields as they are also keeps equals, hashCode and toString untouched. The header rule that all three cover the same twelve fields still holds, because nothing new is stored. The helpers only read fields, and I will say so in the header so nobody later thinks a helper needs a slot in hashCode.

The five new getters follow the existing ones exactly: public final, returning the boxed field as is. getIsShow012 returns Integer, not int, so null survives. That matches the field comment telling callers to treat null as "not set". I use the get and getIs prefixes the file already uses, so getIsShow012 sits beside getIsHideNaviMenu.

For langSort I add getLangSortOrder. It splits on commas, trims each part, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and drops empty entries. It keeps only the first occurrence of a code, so the first mention fixes the rank. A null langSort, or one made only of commas and spaces, gives an empty list. The list is wrapped unmodifiable, so a caller cannot mutate it and assume the change sticks. getLangSort stays and still returns the raw string, so nothing that reads it changes.

On top of that order, getLangSortRank gives the index of one code, compared the same way, or -1 when the code is null or not named. This is for callers that build their own comparator over richer language objects. sortLanguages takes a list of codes and returns a new list. Codes named in langSort come first, in langSort's rank. All others follow in their original relative order. The strings come back exactly as passed in, with original case and spacing, because the caller probably uses them as keys elsewhere. The argument list is never modified. If the input holds the same code twice, both copies land together at that code's rank, in input order. Null entries are kept and go to the tail, not thrown away.

Take langSort = "en, vi,EN,,pt". Today the only thing a caller gets is that exact string. With the helpers, getLangSortOrder gives [en, vi, pt]: the second EN is a repeat and the empty entry is dropped. getLangSortRank("VI ") gives 1, getLangSortRank("fr") gives -1, and sortLanguages of [fr, pt, EN, ko] gives [EN, pt, fr, ko]. EN comes first at rank 0, pt follows at rank 2, and fr and ko keep their order at the end. With langSort null, sortLanguages of the same input returns a fresh [fr, pt, EN, ko].

For nextScreenDefault I add isNextScreenDefault(String). It returns false when either the field or the argument is null, so an unset value never matches anything. Otherwise it compares with equalsIgnoreCase. I deliberately do not trim. The splash check does not trim either, and a helper that quietly accepted " intro1" where the existing call site rejects it would give two answers to the same config. So with nextScreenDefault = "Intro1", isNextScreenDefault("intro1") is true. With nextScreenDefault null it is false, which is the same outcome the splash check reaches through its null test.

I considered also adding boolean helpers for isHideNaviMenu or isReloadAfterSelectLanguage that fold null into false. That is exactly what the field comment warns against. It would also push a default into the model that different screens may want to choose differently, so those stay boxed.

Other spots need updating too. The header comment becomes false once every field has a getter, so I rewrite that sentence and add a line about the read-only helpers. The langSort field gets its own comment saying how it is read, next to the key. The new code needs java.util ArrayList, Collections and List plus Locale, all from the standard library, so the imports grow. Nothing else in the class changes. equals, hashCode and toString stay exactly as they are, and so do the existing getters. The splash screen's call to getNextScreenDefault compiles and returns the same value.

On edge cases, getLangSortRank trims and lower-cases its argument the same way getLangSortOrder treats langSort entries, so the two always agree. sortLanguages normalizes input codes the same way when it looks them up, but never returns the normalized form. Each call re-parses langSort. The class has no state of its own to cache in, and adding a cached field would pull a non-config value into a class whose identity is defined by its twelve fields. The lists involved are a handful of language codes, so a fresh parse costs little.

A test should pin down several behaviors. getLangSortOrder of null and of ",, ," is empty. Repeats with different case collapse to the first position. The returned list rejects add. sortLanguages keeps original strings and original tail order, keeps duplicates and nulls, and leaves the argument untouched. getLangSortRank returns -1 for null and for unknown codes. isNextScreenDefault is false on either null and true across case, but false when the only difference is surrounding whitespace. The new getters should each return the value set on the matching field, including null. One more check is worth keeping: two models that differ only in langSort formatting, such as "en,vi" versus "EN, vi", still compare unequal. Normalization lives in the helpers, not in equals.

@@ -1,15 +1,20 @@
 /*
  * Holds the language-start screen settings as a value object of twelve nullable fields, each
  * tagged with a b_2 annotation carrying a string key. No constructor or setters are declared, so
- * every field keeps its null default unless it is written from outside this class. Getters expose
- * only some of the fields, but equals, hashCode and toString all cover the same twelve in
+ * every field keeps its null default unless it is written from outside this class. Each field has
+ * a plain getter, and equals, hashCode and toString all cover the same twelve in
  * declaration order. When a field is added or removed, all three methods must change together, or
- * equal objects could hash differently.
+ * equal objects could hash differently. The langSort and nextScreenDefault helpers only read
+ * fields and hold no state, so they take no part in that rule.
  */
 package app.remoteconfig;
 
 import W7.b_2;
 import o9.k;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class RemoteConfigScreenLanguageStartModel {
 
@@ -33,6 +38,10 @@
    private String adType;
    @b_2("is_reload_after_select_language")
    private Boolean isReloadAfterSelectLanguage;
+   /**
+    * Read as comma-separated language codes by getLangSortOrder; getLangSort still returns the
+    * raw string.
+    */
    @b_2("lang_sort")
    private String langSort;
    /**
@@ -50,6 +59,26 @@
    @b_2("enableLanguageDrop")
    private Boolean enableLanguageDrop;
 
+   public final String getScreenName() {
+      return this.screenName;
+   }
+
+   public final Integer getIsShow012() {
+      return this.isShow012;
+   }
+
+   public final String getLayoutName() {
+      return this.layoutName;
+   }
+
+   public final String getAdPlacement() {
+      return this.adPlacement;
+   }
+
+   public final String getAdType() {
+      return this.adType;
+   }
+
    public final Boolean getEnableLanguageDrop() {
       return this.enableLanguageDrop;
    }
@@ -68,6 +97,59 @@
 
    public final TranslatePopupConfig getTransPopup() {
       return this.transPopup;
+   }
+
+   /**
+    * Splits langSort on commas into language codes, trimmed and lower-cased with Locale.ROOT.
+    * Empty entries and repeats of an earlier code are dropped, so the first occurrence sets the
+    * rank. Returns an empty list when langSort is null or holds no codes.
+    */
+   public final List<String> getLangSortOrder() {
+      if (this.langSort == null) {
+         return Collections.emptyList();
+      }
+      List<String> order = new ArrayList<>();
+      for (String part : this.langSort.split(",")) {
+         String code = part.trim().toLowerCase(Locale.ROOT);
+         if (!code.isEmpty() && !order.contains(code)) {
+            order.add(code);
+         }
+      }
+      return Collections.unmodifiableList(order);
+   }
+
+   /**
+    * Returns the position of the code in getLangSortOrder, compared without regard to case and
+    * surrounding whitespace, or -1 when the code is null or langSort does not name it.
+    */
+   public final int getLangSortRank(String languageCode) {
+      if (languageCode == null) {
+         return -1;
+      }
+      return this.getLangSortOrder().indexOf(languageCode.trim().toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Returns a new list with the given codes reordered by getLangSortOrder. Codes named in langSort
+    * come first in that rank; the rest, nulls included, follow in their original relative order.
+    * The strings are returned as passed in and the argument is not modified.
+    */
+   public final List<String> sortLanguages(List<String> languageCodes) {
+      List<String> order = this.getLangSortOrder();
+      List<String> ranked = new ArrayList<>();
+      for (String rankCode : order) {
+         for (String code : languageCodes) {
+            if (code != null && code.trim().toLowerCase(Locale.ROOT).equals(rankCode)) {
+               ranked.add(code);
+            }
+         }
+      }
+      for (String code : languageCodes) {
+         if (code == null || !order.contains(code.trim().toLowerCase(Locale.ROOT))) {
+            ranked.add(code);
+         }
+      }
+      return ranked;
    }
 
    /**
@@ -117,6 +199,17 @@
 
    public final Boolean getIsReloadAfterSelectLanguage() {
       return this.isReloadAfterSelectLanguage;
+   }
+
+   /**
+    * Tells whether nextScreenDefault names the given screen, ignoring case. Returns false when
+    * either side is null, so an unset value never matches.
+    */
+   public final boolean isNextScreenDefault(String screen) {
+      if (this.nextScreenDefault == null || screen == null) {
+         return false;
+      }
+      return this.nextScreenDefault.equalsIgnoreCase(screen);
    }
 
    /**
